The list of people who received a check-in red packet shows each receiver's avatar and name, but tapping them does nothing, and a screen has no way to learn which receiver was tapped. Let a screen ask to be told when a receiver's avatar or name is tapped, and hand it that receiver's member info, so it can open a profile, for example. Receivers without member info must not respond there, including in recycled rows. A screen that does not ask must see the list behave as it does now. Where it does ask, those taps go to the screen instead of the row.

The adapter is display-only today. Its constructor takes a context and a list, passes both to the superclass, and offers nothing else by which a screen could take part in what a row does. Binding fills in text, images and visibility and then returns the view. The avatar and the name are the two parts of a row that stand for a person, so they are where a user would expect a tap to lead somewhere, and right now it leads nowhere.

A screen could try to work around this with a click handler on the whole row, but that only says which row was hit. It cannot distinguish a tap on the person from a tap on the amount or the time, and the screen would have to look up the member again and repeat the check for a missing one. The adapter already has the member info in hand while it binds, so it is the right place to turn a tap into "this member was tapped". I therefore add a small nested interface with one method, `onMemberClick(MemberInfo member)`, and a setter for it.

I keep the constructor as it is and make the listener optional. The red packet detail activity builds the adapter from itself and its getter list and assigns it straight to its list, and that must go on compiling and behaving the same. A second constructor would work too, but a setter reads better for something most screens may never need, and a one-method interface written in Java can be passed as a lambda from Kotlin.

The delicate part is the clickable state rather than the listener. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child takes touches that would otherwise reach the list row. If I simply passed null whenever there is nobody to tell, the avatar and name would quietly become dead zones for row taps. So `bindMemberClick` sets the listener first and then calls `setClickable` with the real answer, on both views. I am assuming the row layout does not mark either view clickable by itself; that is probably so, but it deserves a quick check.

Recycling is the other trap, and the header comment already states the rule: every field is reset on each bind. The new binding follows it by running for every row, not only for those that have a member. Take a screen that has set a listener and a row bound to a member named Lin: `tappable` is true, and a tap on either view calls `onMemberClick` with Lin's info. When the same view is reused for a receiver whose info is null, `tappable` is false, both views get a null listener and both end up not clickable, so Lin cannot be reported from a row that now shows an empty name. Under the present lines neither tap reports anything.

With no listener set, the same row for Lin gives `tappable` false because the first half of the condition fails. Both views then receive a null listener and `setClickable(false)`, so a touch on them passes on to the row as it does today. That is the case the existing activity is in, and it is the one I most want to leave undisturbed.

The click handler captures the member as a final parameter but reads the listener field at the moment of the tap. Capturing the listener as well would keep telling a screen that has since cleared or replaced it. Reading the field means a replacement takes effect at once on rows that are already tappable, and the null check inside `onClick` covers one that has been cleared. I use an anonymous class rather than a lambda so that nothing depends on the language level the module is built with.

Rows that were bound while no listener was set stay untappable until they are bound again. I could force a refresh from the setter, but that would rebind everything on screen merely because a screen is still wiring itself up, which normally happens before the list receives the adapter. I prefer to state this in the setter's comment. A screen that sets the listener late can refresh its list itself.

A test should pin four things: with a listener and a member, clicking the avatar and clicking the name each report that same member once; with a listener but null info, neither view is clickable; a view bound first to a member and then to null info ends up not clickable; and with no listener, neither view is clickable after binding. A fifth case worth having clears the listener after binding and then clicks, expecting no call and no exception. The header comment also needs a sentence about taps, since it describes everything a row does.

@@ -2,7 +2,8 @@
  * Fills the list rows showing who received a check-in red packet: each row shows the receiver's
  * avatar and name, the receive time, the amount, and a marker when that receiver is flagged as
  * best. Rows reuse a view holder stored in the view's tag, and every field is reset on each bind
- * so that recycled rows never show stale data.
+ * so that recycled rows never show stale data. A screen may ask to be told when a receiver's
+ * avatar or name is tapped; without a listener or without member info, they take no taps.
  */
 package cn.obvalia.badge;
 
@@ -24,8 +25,25 @@
 
 public class CheckInRedPaperGetterAdapter extends BaseListAdapter<CheckInRedPaperGetter> {
 
+    /** Told when the avatar or the name of a receiver is tapped. */
+    public interface OnMemberClickListener {
+        /** The member is never null: receivers without member info take no taps. */
+        void onMemberClick(MemberInfo member);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
     public CheckInRedPaperGetterAdapter(Context context, BaseList<? extends CheckInRedPaperGetter> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told when a receiver's avatar or name is tapped; null means nobody. Rows bound
+     * while there was no listener become tappable the next time they are bound, so this is best
+     * called before the list gets the adapter.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
     }
 
     @Override
@@ -60,6 +78,8 @@
             holder.nameText.setText("");
         }
 
+        bindMemberClick(holder, info);
+
         // The create time is in seconds; multiplying by 1000L gives milliseconds as a long, so
         // values above about 2.1 million seconds do not overflow int.
         holder.timeText.setText(TimeUtil.formatDateTimeWithSeconds(getter.getMCreateTime() * 1000L));
@@ -78,6 +98,30 @@
         return convertView;
     }
 
+    // Setting a click listener, even a null one, makes a view clickable, and a clickable view takes
+    // touches away from the list row. So the clickable state is set after the listener, on each bind.
+    private void bindMemberClick(ViewHolder holder, final MemberInfo info) {
+        boolean tappable = memberClickListener != null && info != null;
+
+        View.OnClickListener clickListener = null;
+        if (tappable) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(info);
+                    }
+                }
+            };
+        }
+
+        holder.avatarView.setOnClickListener(clickListener);
+        holder.avatarView.setClickable(tappable);
+        holder.nameText.setOnClickListener(clickListener);
+        holder.nameText.setClickable(tappable);
+    }
+
     static class ViewHolder {
         public PictureView avatarView;
         public TextView nameText;
